When the background service is off, the settings card describes the run switch exactly as it does when the service is on. The only place that names the protections still active without the service is the confirmation dialog, and that text is gone once the dialog closes. While the service is off and no scheduled change is pending, the run switch's description should also say which protections remain. It should follow the two keep-protection switches as soon as they are changed. A scheduled change must still show its time hint, and the confirmation dialog must read as it does now.

The card has two options that matter only while the service is off, and the user gets almost no feedback about them at that moment. In `refresh`, when no reservation is found, the run switch receives `running_service` as its title and `running_service_summary` as its description, whatever `serviceRunning` holds. Someone who opens the card a day after turning the service off reads the same summary as someone whose service is running.

The information already exists. `showCloseDialog` asks `KeepProtectionSummary.getSummary()` for a text and, when it is not empty, appends it to `close_service_msg` through `close_service_keep_protection_suffix`. That is the right sentence, but it appears only once, just before the service goes off. I want the same sentence on the card for as long as the state it describes lasts.

The first decision is where the sentence goes. The two keep-protection switches look like natural carriers, but their titles and descriptions probably come from the layout, and `setTitleAndDesc` sets both together. I would need texts for them that I do not have. The run switch is simpler: its title and summary strings are already used in `refresh`, and its description is where a user looks to learn what the service state means.

The second decision is to reuse the existing suffix and not write a new text. `close_service_keep_protection_suffix` was made for the dialog, so its wording still has to be checked for how it reads under a switch that is already off. Reusing it keeps this change inside the card, with no new string resources, and means the dialog and the card cannot name different protections in different words.

With two users of the sentence, the empty check and the formatting belong in one helper. `appendKeepProtection` takes the base text and a separator and returns the base alone when the summary is empty. The separator is a parameter because the dialog puts a blank line before the suffix, while under a switch a single line break is enough. Whether the description view wraps over several lines is something to confirm on a device.

The dialog must not change in passing. Today it sets the plain message first and then overwrites it when the summary is non-empty. Under the new lines it sets one message, already complete. With an empty summary both give `close_service_msg`; with a non-empty one both give `close_service_msg`, two newlines and the formatted suffix. The title call stays in the same chain, so the dialog's content is the same in both cases.

Next is the reservation hint. When `loadScheduledSpReserveSetting` returns something for `!serviceRunning`, `refresh` hands the description over to `refreshReserveHint`. I keep that priority. A pending time is the more urgent message, and that helper takes only a switch, a title, a target state and a time, so there is no clean place to pass an extra sentence. The cost is that a user who has scheduled a turn-on does not see the kept protections on the card, which the task accepts.

The description also has to follow the two switches. `onSwitchChecked` stores the value with `PreferenceUtil.putBoolean(spKey, isChecked)` and, for the anti-uninstall key, sends a broadcast; nothing there redraws the card. Without a redraw, a user with the service off could turn a protection on and still read the old sentence until the next resume. So, right after the value is stored, the description is rebuilt when `serviceRunning` is false.

Order matters there. The summary presumably reads the same preferences these switches write, so the redraw has to come after `putBoolean`, and it does. It also has to come after the refusals: a refused change returns before the value is stored, so the sentence never mentions a protection that was not accepted. The comment beside the broadcast says the global prevent-modify value is just stored, which stops being accurate, so I reword it to speak only of the broadcast.

I considered calling `refresh` from `onSwitchChecked` and decided against it. It re-reads all three preferences and pushes animated updates into the switches, including the one the user has just touched, all to change one line of text. Moving the title and description part into `refreshRunDescription` gives both callers exactly what they need. It keeps the reservation lookup as well, because redrawing without it would overwrite a pending time hint.

Take a stored state where the service is off, there is no reservation, and `getSummary()` returns "A". The present lines call `setTitleAndDesc` with `running_service` and `running_service_summary` only. The new lines call it with the same title and with the summary, one newline, and the suffix formatted with "A". If the user then turns that protection off and `getSummary()` becomes empty, the present lines change nothing, while the new ones go back to the plain summary at once.

Now take the service running with the same "A". `refreshRunDescription` skips the suffix because `serviceRunning` is true, so the description is `running_service_summary`, as today. Flipping a keep-protection switch in that state triggers no redraw, which also avoids a reservation lookup with no visible result. With a reservation at some `reserveMillis` other than -1, either service state still ends in `refreshReserveHint` with the same four arguments as before.

Turning the service on or off needs no hook of its own as far as I can tell. The class comment says `refresh` runs on creation, on activity resume and after most accepted changes, and `refresh` ends in the new method. The confirmed turn-off probably goes through it too, and that path deserves a check by hand. Two settings screens build this card with `new NormalSettingCard(getActivity())`; the constructor is untouched, so both pick up the new description without any work.

A test should pin four things for the run switch's description: service on with a non-empty summary gives the plain text; service off with a non-empty summary includes the suffix; service off with an empty summary gives the plain text; and a pending reservation gives the time hint in either state. A fifth case should flip a keep-protection switch with the service off and expect the text to follow without a resume, and to stay put when the change is refused. For the dialog, comparing the message with and without a summary is enough to show that it has not moved.

@@ -4,8 +4,9 @@
  * through the switch widget's toggle-request binding before the checked-change listener acts. The
  * flags suppressChange, interactive and awaitingCheck decide whether a change is persisted,
  * confirmed, refused or undone. Turning the service off can be refused, be delayed by a
- * task-in-progress dialog, or end in a confirmation dialog. refresh re-reads all three preferences
- * and runs on creation, on activity resume and after most accepted changes.
+ * task-in-progress dialog, or end in a confirmation dialog. While the service is off, the run
+ * switch's description names the protections that stay active. refresh re-reads all three
+ * preferences and runs on creation, on activity resume and after most accepted changes.
  */
 package com.pl.getaway.component.fragment.setting;
 
@@ -196,8 +197,13 @@
             return;
         }
         PreferenceUtil.putBoolean(spKey, isChecked);
+        // With the service off, the run switch's description lists the kept protections, so it
+        // has to follow the value just stored. While the service runs it does not mention them.
+        if (!serviceRunning) {
+            refreshRunDescription();
+        }
         // Only the anti-uninstall option needs a running-state broadcast to the service; the
-        // global prevent-modify value is just stored.
+        // global prevent-modify value needs none.
         if (TextUtils.equals(spKey, "both_tag_keep_anti_uninstall_when_service_off")) {
             GetAwayService.sendRefreshRunningBroadcast();
         }
@@ -380,6 +386,19 @@
     }
 
     /**
+     * Returns the base text followed by the separator and the suffix that names the protections
+     * kept while the service is off. When nothing is kept, the base text is returned alone.
+     */
+    private String appendKeepProtection(String base, String separator) {
+        String keepSummary = KeepProtectionSummary.getSummary();
+        if (TextUtils.isEmpty(keepSummary)) {
+            return base;
+        }
+        return base + separator
+                + context.getString(R.string.close_service_keep_protection_suffix, keepSummary);
+    }
+
+    /**
      * Builds and shows the service-close confirmation. The positive action keeps the service
      * running and the negative action turns it off. The notConfirmed flag makes any dismissal
      * without the negative action turn the switch back on.
@@ -449,17 +468,47 @@
 
         if (viewId == R.id.normal_run_rl) {
             // 服务关闭的确认
-            dialog.message(context.getString(R.string.close_service_msg)).title(context.getString(R.string.close_service_title));
-            String keepSummary = KeepProtectionSummary.getSummary();
-            // The keep-protection summary, when non-empty, replaces the plain message with the
-            // message plus a suffix that names what stays protected.
-            if (!TextUtils.isEmpty(keepSummary)) {
-                dialog.message(context.getString(R.string.close_service_msg)
-                        + "\n\n" + context.getString(R.string.close_service_keep_protection_suffix, keepSummary));
-            }
+            // The message also names what stays protected, when anything does.
+            dialog.message(appendKeepProtection(context.getString(R.string.close_service_msg), "\n\n"))
+                    .title(context.getString(R.string.close_service_title));
             dialog.positiveAction(context.getString(R.string.confirm_remain_open)).negativeAction(context.getString(R.string.cancle_close));
         }
         DialogFragmentHelper.newInstance(dialog).show(((AppCompatActivity) context).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Returns the time of the pending reservation for the run preference, or -1 when there is
+     * none. A reservation is only looked up for the opposite of the current state: while running
+     * it looks for a scheduled turn-off, and while off for a scheduled turn-on.
+     */
+    private long loadRunReserveMillis() {
+        ReserveSettingSaver tagReserve = ReserveSettingSaver.loadScheduledSpReserveSetting("both_tag_is_run_service", !serviceRunning);
+        if (tagReserve == null) {
+            return -1;
+        }
+        return tagReserve.getMillis();
+    }
+
+    /**
+     * Redraws the title and description of the run switch from serviceRunning, the pending
+     * reservation and the kept protections. It does not touch any checked state.
+     */
+    private void refreshRunDescription() {
+        String title = context.getString(R.string.running_service);
+        // 设置时间预约
+        // A found reservation replaces the summary with a hint showing its time, and takes
+        // priority over the kept protections.
+        long reserveMillis = loadRunReserveMillis();
+        if (reserveMillis != -1) {
+            ReverseSettingUtil.refreshReserveHint(runSwitch, title, !serviceRunning, reserveMillis);
+            return;
+        }
+        String summary = context.getString(R.string.running_service_summary);
+        // The keep options only take effect while the service is off, so they are only named then.
+        if (!serviceRunning) {
+            summary = appendKeepProtection(summary, "\n");
+        }
+        runSwitch.setTitleAndDesc(title, summary);
     }
 
     /**
@@ -491,20 +540,7 @@
         antiUninstallSwitch.refreshLockState();
         globalPreventModifySwitch.refreshLockState();
 
-        // 设置时间预约
-        ReserveSettingSaver tagReserve = ReserveSettingSaver.loadScheduledSpReserveSetting("both_tag_is_run_service", !serviceRunning);
-        // -1 means no reservation. A reservation is only looked up for the opposite of the current
-        // state: while running it looks for a scheduled turn-off, and while off for a scheduled
-        // turn-on.
-        long reserveMillis = -1;
-        if (tagReserve != null)
-            reserveMillis = tagReserve.getMillis();
-        // A found reservation replaces the summary with a hint showing its time; otherwise the
-        // default title and summary are restored.
-        if (reserveMillis != -1)
-            ReverseSettingUtil.refreshReserveHint(runSwitch, context.getString(R.string.running_service), !serviceRunning, reserveMillis);
-        else
-            runSwitch.setTitleAndDesc(context.getString(R.string.running_service), context.getString(R.string.running_service_summary));
+        refreshRunDescription();
     }
 
 }
